Servers that carry several streams on one port keep a separate status page for each, and pick it by a stream id (sid). Today the figures are always read from the server's default page, so a stream URL that names its sid gets another stream's figures. The URL's sid should be honoured.

Today doInBackground builds the status URL from the stream URL's protocol, host and port with the fixed path "/7.html". Everything else in the stream URL is dropped, including the query. A SHOUTCAST server that serves more than one stream from a port probably answers a bare 7.html with the figures of its default stream. It gives a particular stream's figures only when asked with 7.html?sid=N. So a user who plays stream 2 of such a server sees the listeners, peak and bitrate of stream 1. The genre is not affected, because readGenre already opens the full stream URL with its query.

The fix is to carry the sid from the stream URL into the status page request, and nothing else. I could copy the whole query string onto 7.html. But stream URLs often carry unrelated parameters, such as cache breakers or tokens meant for the stream mount, and those have no business on the status page. So I take the path from a small helper that looks through the query's pairs for a "sid" key. The key match ignores case. The helper uses the value only when it is all digits. Otherwise the path stays "/7.html", exactly as today, so URLs without a sid behave the same. Keeping the value to digits also means nothing odd from the query ends up in the status URL's path.

Some edge cases. A query of "sid" with no '=' is skipped. An empty value or "sid=abc" falls back to the plain page. When several sid pairs appear, the first numeric one wins. A port of -1 still goes through the URL constructor as before, so the default port is unchanged. parseStatus and readPage need no change, since the page format is the same with or without a sid.

For example, a stream URL whose path is "/stream" and whose query is "sid=2" leads today to a request for "/7.html". With the new code it leads to "/7.html?sid=2". A URL with query "sid=x&type=mp3", or with no query at all, still requests "/7.html". A test should pin down these three cases, plus a key in another case such as "SID=3", which should give "/7.html?sid=3".

@@ -34,7 +34,7 @@
             if (!"http".equals(protocol) && !"https".equals(protocol)) {
                 return PlaylistResult.empty();
             }
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath(streamUrl));
             String page = readPage(statusUrl);
             if (page == null || isCancelled()) {
                 return PlaylistResult.empty();
@@ -51,6 +51,26 @@
         } catch (RuntimeException e) {
             return PlaylistResult.empty();
         }
+    }
+
+    /**
+     * The status page's path: /7.html, asking for the stream's own figures with ?sid= when the
+     * stream URL names a numeric stream id, as hosts that serve several streams expect.
+     */
+    private static String statusPath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals != -1 && "sid".equalsIgnoreCase(pair.substring(0, equals).trim())) {
+                    String sid = pair.substring(equals + 1).trim();
+                    if (sid.matches("\\d+")) {
+                        return "/7.html?sid=" + sid;
+                    }
+                }
+            }
+        }
+        return "/7.html";
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
